The size check in `cropCenter` is written as the condition that must not happen, followed by a hand-built exception, and `scaleBitmap` creates an empty matrix and then changes it in a separate step. Both should state their intent directly in idiomatic Kotlin, and their documentation should cover the exception, the parameters and the result. Resulting bitmaps, the exception type and its message must stay the same for callers.

`cropCenter` opens with an `if` that tests whether `targetWidth` or `targetHeight` exceeds the bitmap and then throws an `IllegalArgumentException` by hand. The reader has to invert that condition to learn what the function accepts. Kotlin's `require` exists for exactly this kind of argument check: it takes the condition that must hold and throws `IllegalArgumentException` with the supplied message when it does not. The KDoc above the function describes the parameters and the return value but never mentions that the call can throw, so I add a `@throws` line there.

The inversion needs care. "Width too large or height too large" becomes "width fits and height fits", so each `>` turns into `<=` and the `||` turns into `&&`. Take a 200x100 bitmap and a 150x120 target. Today 150 > 200 is false and 120 > 100 is true, so the function throws. With `require`, 150 <= 200 is true and 120 <= 100 is false, so the condition fails and the same exception type carries the same text. A target of exactly 200x100 passes in both forms, because equality is allowed either way. I keep one combined check instead of one per dimension, since two checks would only repeat the same message.

In `scaleBitmap` the awkward part is `Matrix()` followed by `postScale`. `postScale` appends a scale to whatever transformation the matrix already holds, which suggests that an earlier transformation exists. Here the matrix is brand new and therefore the identity, so nothing is being appended to. `setScale` says what is meant, and wrapping it in `apply` makes the configured matrix a single value. For a 200x100 bitmap and a scale of 0.5, both forms give a matrix that scales x and y by 0.5 around the origin, so `createBitmap` receives an equivalent matrix and produces a 100x50 result.

I also consider dropping the matrix in favour of `Bitmap.createScaledBitmap`, which looks shorter. It takes integer target dimensions, so I would have to round the width and height myself, and the effective scale on each axis could then differ slightly from the factor the caller passed. The uploaders call `scaleBitmap` with factors such as 2.0f and work on the result, so a tidier form is not worth even a small shift in pixels. The `createBitmap` call therefore stays, and the remark about `filter=true` moves next to it, because that is where the flag is passed.

No signature changes, so callers compile as before. Tests should pin down three cases for `cropCenter`: a target equal to the source is accepted, and a target too large only in width or only in height throws `IllegalArgumentException` with the existing message. For `scaleBitmap`, checking that 200x100 at 0.5 yields 100x50 is enough to catch a mistake in the matrix setup. Such tests probably need a device or an Android test runtime, because they depend on real `Bitmap` and `Matrix` behaviour.

@@ -23,10 +23,11 @@
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
      * @return 裁剪后的Bitmap
+     * @throws IllegalArgumentException 目标宽度或高度大于源Bitmap时抛出
      */
     fun cropCenter(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        if (targetWidth > bitmap.width || targetHeight > bitmap.height) {
-            throw IllegalArgumentException("目标尺寸不能大于源Bitmap尺寸")
+        require(targetWidth <= bitmap.width && targetHeight <= bitmap.height) {
+            "目标尺寸不能大于源Bitmap尺寸"
         }
         // Odd leftovers round down, e.g. cropping width 101 to 100 gives xOffset 0, leaving the
         // extra column on the right.
@@ -71,13 +72,15 @@
         private const val TAG = "VideoFrameExtractor"
 
         /**
-         * 按给定比例缩放Bitmap
+         * 按给定比例缩放Bitmap，保持原始比例
+         * @param bitmap 要缩放的原始Bitmap
+         * @param scale 宽高共用的缩放比例
+         * @return 缩放后的Bitmap
          */
         fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
-            val matrix = Matrix()
-            // One factor on both axes keeps the aspect ratio; filter=true asks for smoothing when
-            // resampling.
-            matrix.postScale(scale, scale)
+            // One factor on both axes keeps the aspect ratio.
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            // filter=true asks for smoothing when resampling.
             return Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
